The instructions screen repeats itself. The heading and the steps each spell out the same color, font and dp-to-sp conversion. The five step items are five near-identical blocks that differ only in a number, and the screen background color is looked up separately for the top bar and the scaffold. Adjusting the look or adding a step means editing several copies that can silently drift apart. Please remove this duplication so that each of these facts is stated once. The rendered screen, the public composables and their signatures must stay exactly as they are.

The screen has three pieces of knowledge written more than once: the background color, the look of the instruction text, and the recipe for a step item. None of them is a bug today, because the copies agree. The weakness is that only the comments say they must agree. I want the code to carry that agreement, and I want the rendered result to stay identical.

The background is the smallest case. The top bar's `containerColor` and the `Scaffold`'s `containerColor` both call `colorResource(ThemeR.color.screen_background)`, and a comment explains that they use the same resource so that the two render as one surface. If someone changes one lookup and misses the other, a visible band appears behind the title. Reading the color once into a local `background` value makes the comment's claim true by construction.

Moving that read up to `instructionsScreen` means it happens outside the `topBar` lambda, which then captures the value. `instructionsScreen` is itself composable, so calling `colorResource` there is legal. A configuration change should still recompose the function and hand a fresh color to both consumers. I see nothing between the two places that would supply different resources, so both receive the color they get now.

The text look is the second case. `title` builds a `TextStyle` and `body` builds a `SpanStyle`, and both set `color` from `instructions_text`, `fontFamily` from `instructions_font`, and `fontSize` from a dimension whose raw value is reused as sp. The only real difference between them is the dimension: `title_text_size` for the heading and `body_text_size` for the steps. That makes the dimension resource the natural single parameter of a shared helper.

The two call sites need different types, so the helper has to pick one. I return a `TextStyle` from `instructionsTextStyle`, because Compose offers the public member `toSpanStyle()` on it, and `body` can convert with that. The conversion keeps the character-level attributes, and color, size and font family are all of that kind. The attributes that neither place sets keep their unspecified defaults, so the resulting span style should equal the one constructed directly today.

I considered a helper that returns a `SpanStyle` instead, since the steps need exactly that. The heading would then have to merge that span style into a `TextStyle`, which is less direct than calling `toSpanStyle()`. Three small helpers for color, size and font would also work, but each caller would still have to assemble them correctly. One function for the whole look fits the problem better.

The size conversion deserves care, because it is unusual. `dimensionResource(...).value.sp` takes the number of a dp dimension and relabels it as sp. It does not convert through the density, so a `title_text_size` of 20dp gives `20.sp` under the present lines. With the helper, `instructionsTextStyle(ThemeR.dimen.title_text_size)` evaluates the same expression and also gives `20.sp`. A density-based conversion would take the user's font scale into account and change the rendered size, so I leave it out and move the explanation next to the expression.

The largest repetition is in `buildBulletSpans`. It lists five `InstructionItemData` calls, each of which wraps `stringResource` in `buildStyledText` with the same `mainStyle` and sets `imageResource`. The calls differ only in the step number, which appears twice per block. A copied block with only one of its two numbers updated would still compile, and it would show the wrong picture beside a step. Such a mistake is hard to spot among twenty similar lines.

I separate what varies from what does not. A private `InstructionStep` holds the two resource ids, `instructionSteps` lists the five pairs in order, and `buildBulletSpans` maps each pair to an item. Every step then takes one line, with both numbers side by side. For the third entry, the present code styles `instructions_step_3` and pairs it with `ic_instructions_step_3`; the mapped version passes the same two ids through the same calls and yields the same item in the same third position.

A plain `Pair` would save the small class, but `first` and `second` say nothing about which integer is the string and which is the drawable. Named properties keep the mapping readable. Both constructor arguments are still `Int`, so the compiler does not catch a swapped pair. Each entry names `ResR.string` and `ResR.drawable` explicitly, which makes a swap easy to see on the line.

Another option is to derive the resource names from a number in a loop and look them up at run time. That would shorten the list further, but it trades compile-time checked references for strings, and resource shrinking may drop resources that are reachable only by name. The explicit list keeps a missing string or drawable a build error, as it is now.

Calling `stringResource` inside `map` is fine, because `map` is an inline function and its lambda runs in the composable context of `buildBulletSpans`. The same holds for `buildStyledText`, whether or not it is composable. The list is fixed in length and order, so the composition positions are stable from one recomposition to the next and no keys are needed. The top-level list holds only ids, so the texts are still resolved during composition and follow a locale change.

Compatibility is simple to preserve. `title`, `body` and `buildBulletSpans` stay public with the same parameters and return types, since other code in the package may call them. The new helper, class and list are all private to this file. The comment about two separate background reads and the header's account of where the styles come from would become inaccurate, so both need new wording. The note that a new step needs both resources moves to the list, where a step is now added.

A test should pin the things a refactor could quietly break. Composing `buildBulletSpans` with some `SpanStyle` should return five items whose `imageResource` values run from `ic_instructions_step_1` to `ic_instructions_step_5`, each with text from the matching string. A second check could compare `instructionsTextStyle(...).toSpanStyle()` for `body_text_size` with a directly built `SpanStyle`, although that needs access to a private function. A screenshot comparison of the whole screen would cover the style and the shared background without that access.

@@ -2,9 +2,10 @@
  * Builds a Compose instruction screen. A Scaffold shows a top bar with the caller's title and back
  * callback, and a bottom bar with one action button. Its content is a column with a centered
  * heading followed by five illustrated steps. Callbacks flow down from instructionsScreen, and
- * instructionsColumn calls title, then body. body hands one shared SpanStyle to buildBulletSpans,
- * which pairs each step string with its drawable. No state is kept, and every text, color, size
- * and font is read from resources during composition.
+ * instructionsColumn calls title, then body. Both take their look from instructionsTextStyle and
+ * differ only in text size. body hands its style as a SpanStyle to buildBulletSpans, which builds
+ * one item for each entry of instructionSteps. No state is kept, and every text, color, size and
+ * font is read from resources during composition.
  */
 package instructions.ui
 
@@ -49,21 +50,21 @@
     onBack: () -> Unit = {},
     onAction: () -> Unit = {}
 ) {
-    // The top bar container and the scaffold read the same background color resource, so they
-    // render as one surface.
+    // The top bar container and the scaffold share this color, so they render as one surface.
+    val background = colorResource(ThemeR.color.screen_background)
     Scaffold(
         modifier = modifier,
         topBar = {
             CenterTopBar(
                 title = text,
-                containerColor = colorResource(ThemeR.color.screen_background),
+                containerColor = background,
                 onNavigationClick = onBack,
             )
         },
         bottomBar = {
             ActionButton(onAction, action)
         },
-        containerColor = colorResource(ThemeR.color.screen_background),
+        containerColor = background,
         content = { paddingValues ->
             instructionsColumn(modifier = Modifier.padding(paddingValues))
         }
@@ -105,19 +106,28 @@
     }
 }
 
+/**
+ * The color and font shared by the heading and the steps, at the size held by the dimension
+ * resource [sizeRes].
+ */
+@Composable
+private fun instructionsTextStyle(sizeRes: Int): TextStyle {
+    // The dimension is read as Dp and its raw value reused as sp, so a 20dp resource gives 20sp
+    // text.
+    return TextStyle(
+        color = colorResource(ThemeR.color.instructions_text),
+        fontSize = dimensionResource(sizeRes).value.sp,
+        fontFamily = FontFamily(Font(ThemeR.font.instructions_font))
+    )
+}
+
 @Composable
 fun title() {
-    // The dimension is read as Dp and its raw value reused as sp, so a 20dp resource gives 20sp
-    // text.
     Text(
         text = stringResource(ResR.string.instructions_title),
         modifier = Modifier.fillMaxWidth(),
         textAlign = TextAlign.Center,
-        style = TextStyle(
-            color = colorResource(ThemeR.color.instructions_text),
-            fontSize = dimensionResource(ThemeR.dimen.title_text_size).value.sp,
-            fontFamily = FontFamily(Font(ThemeR.font.instructions_font))
-        )
+        style = instructionsTextStyle(ThemeR.dimen.title_text_size)
     )
 }
 
@@ -126,39 +136,33 @@
     // The body reuses the heading's color and font but takes body_text_size.
     ItemList(
         items = buildBulletSpans(
-            mainStyle = SpanStyle(
-                color = colorResource(ThemeR.color.instructions_text),
-                fontSize = dimensionResource(ThemeR.dimen.body_text_size).value.sp,
-                fontFamily = FontFamily(Font(ThemeR.font.instructions_font))
-            )
+            mainStyle = instructionsTextStyle(ThemeR.dimen.body_text_size).toSpanStyle()
         )
     )
 }
 
+/**
+ * The string and drawable resource ids that belong to one step.
+ */
+private class InstructionStep(val textRes: Int, val imageRes: Int)
+
+// The five steps, in display order. Each step's string and drawable share a number, so a new step
+// needs both resources.
+private val instructionSteps = listOf(
+    InstructionStep(ResR.string.instructions_step_1, ResR.drawable.ic_instructions_step_1),
+    InstructionStep(ResR.string.instructions_step_2, ResR.drawable.ic_instructions_step_2),
+    InstructionStep(ResR.string.instructions_step_3, ResR.drawable.ic_instructions_step_3),
+    InstructionStep(ResR.string.instructions_step_4, ResR.drawable.ic_instructions_step_4),
+    InstructionStep(ResR.string.instructions_step_5, ResR.drawable.ic_instructions_step_5)
+)
+
 @Composable
 fun buildBulletSpans(mainStyle: SpanStyle): List<InstructionItemData> {
-    // The list always has five items, in step order. Each step's string and drawable share a
-    // number, so a new step needs both resources.
-    return listOf(
+    // map is inline, so its lambda may read string resources during composition.
+    return instructionSteps.map { step ->
         InstructionItemData(
-            text = buildStyledText(mainStyle, stringResource(ResR.string.instructions_step_1)),
-            imageResource = ResR.drawable.ic_instructions_step_1
-        ),
-        InstructionItemData(
-            text = buildStyledText(mainStyle, stringResource(ResR.string.instructions_step_2)),
-            imageResource = ResR.drawable.ic_instructions_step_2
-        ),
-        InstructionItemData(
-            text = buildStyledText(mainStyle, stringResource(ResR.string.instructions_step_3)),
-            imageResource = ResR.drawable.ic_instructions_step_3
-        ),
-        InstructionItemData(
-            text = buildStyledText(mainStyle, stringResource(ResR.string.instructions_step_4)),
-            imageResource = ResR.drawable.ic_instructions_step_4
-        ),
-        InstructionItemData(
-            text = buildStyledText(mainStyle, stringResource(ResR.string.instructions_step_5)),
-            imageResource = ResR.drawable.ic_instructions_step_5
+            text = buildStyledText(mainStyle, stringResource(step.textRes)),
+            imageResource = step.imageRes
         )
-    )
+    }
 }
